The globe has no way to show a latitude and longitude grid. With the earth's imagery alone it is hard to judge where a marker sits, how far north or south the view is centred, or which way the meridians run once the view is rolled or tilted to an ecliptic orientation. The globe screen should be able to switch on a faint grid of parallels and meridians every 30 degrees, with the equator and prime meridian a little brighter. The grid should turn and tilt with the earth. The back of the earth should hide it, and it should sit under the atmosphere and the markers.

Each frame, the renderer sets up a frustum and turns the modelview by tilt, distance and the final x, y and z rotations. It draws the stars untilted. Then, for the ecliptic orientations, it rotates so that the ecliptic pole is up. After that come the sun quad, the lit moon and globe.onDrawFrame. Last it draws the translucent atmosphere sphere of radius 1.02 when layer 128 is on, and the markers when layer 512 is on. Nothing in that sequence gives any geographic reference beyond the imagery itself. The markers are placed by toDirection on the unit sphere, so the earth is drawn with radius 1 in model space. Any reference lines therefore have to live on that sphere too.

The grid belongs in this renderer rather than in the layers behind GLGlobe. It is plain geometry that depends only on toDirection. It needs the same modelview as the earth, including the ecliptic tilt, so it has to be drawn after that tilt is applied. It also does not depend on the displayed time, so it never needs rebuilding. It is built once into a direct FloatBuffer the same way makeStars builds the star points. That happens when the surface is created and only if it is still null, which mirrors the stars.

For the geometry I use GL_LINES segments rather than one GL_LINE_STRIP per circle. Line strips would need one draw call per parallel and per meridian. Separate segments let the whole grid go out in two glDrawArrays calls: one for the brighter main lines and one for the rest. Each line is cut into straight pieces of GRID_SEGMENT = 5 degrees. A parallel has 360 / 5 = 72 segments, which is 144 vertices. A meridian runs only from pole to pole on one side, so it has 180 / 5 = 36 segments, or 72 vertices. The equator and the prime meridian go into the buffer first. That makes GRID_MAIN_VERTICES = 2 × (360 + 180) / 5 = 216, a constant the draw code can rely on without bookkeeping.

The other lines follow every GRID_STEP = 30 degrees. The loop takes the parallels at 30 and 60 degrees on both sides. It stops short of 90, because a parallel at a pole would collapse to a point. It then takes the meridians from 30 through 330, which includes the antimeridian at 180 as an ordinary line. That gives 4 × 144 + 11 × 72 = 576 + 792 = 1368 faint vertices and 1584 in total. A few example values: the first prime-meridian vertex is toDirection(-90, 0), which is (0, -1, 0), scaled to (0, -1.005, 0). The equator point at longitude 90 is (1, 0, 0), scaled to (1.005, 0, 0).

The radius needs some thought. The earth's faces are chords of the unit sphere, and the grid's segments are chords too. A 5-degree chord sags to cos 2.5° ≈ 0.99905 of its radius at the middle. So the grid's chords need to stay clear of the earth surface even where they sag. They also need enough clearance that the depth test does not fight the earth near the limb at the far camera distances. The depth buffer there spans from the near plane of 0.7 out to 1100. GRID_RADIUS = 1.005 keeps the midpoints above 1.004. That is still well inside the atmosphere's 1.02, and it is far too small an offset to see at these zoom levels.

Order in the frame matters because of that atmosphere. If the atmosphere writes depth for its front surface, a grid drawn afterwards at 1.005 would lie behind it and be rejected. So the grid goes right after globe.onDrawFrame and the glMatrixMode(GL_MODELVIEW) reset that follows it, before the atmosphere and the markers. At that point the modelview still carries the ecliptic tilt, so the grid turns with the earth in every orientation. With the depth test on, the earth itself hides the far half of each line. drawMarkers turns the depth test off for its own pass and back on at the end. globe.onDrawFrame probably leaves it on, but I enable it explicitly in the grid pass anyway.

The GL state around the grid needs care. The grid is untextured and unlit, so the pass disables GL_TEXTURE_2D, lighting, and the texture-coordinate and normal arrays, and uses only the vertex array. Blending was enabled with source alpha in onSurfaceCreated, so a colour alpha of 0.6 for the main lines and 0.3 for the rest gives a faint overlay. The atmosphere is drawn next, and it probably relies on texturing and texture coordinates still being on as the globe's textured draw leaves them. So the pass switches GL_TEXTURE_2D and the texture-coordinate array back on afterwards and resets the colour to opaque white, as drawMarkers does at its end. Line width is one pixel per density unit, clamped to at least 1, so the grid is as visible on dense screens as on plain ones.

For switching the grid on, I considered a preference read in refreshSpecs next to globe_sun and globe_stars. That would need a new boolean resource and a settings entry that do not exist. So the switch stays with the globe screen instead. A private volatile flag sits beside showSun, showStars and showMoon, starting false, so nothing changes for existing screens. The setter is setShowGrid, and the getter isGridShown lets a menu show the current state. The setter calls requestRender, which posts the MapChangedEvent, because a toggle has to show up without waiting for the next drag. GlobeUI or a menu handler would call the setter. Wiring that up, or later backing it with a preference, is a separate step.

I also considered a spacing that callers could set. That would mean rebuilding the buffer when the spacing changes and recomputing the count of main vertices. The one fixed spacing of 30 degrees keeps the buffer immutable and the draw path trivial, which fits how the stars are handled. The constant is named, so changing it later is a one-line matter. GRID_MAIN_VERTICES only depends on GRID_SEGMENT, which also has to divide 180 evenly for the meridians to reach the poles exactly.

Edge cases are few. When the surface is lost and recreated, the grid buffer survives as a plain client-side array. It holds no GL names, unlike the plain textures that onSurfaceCreated regenerates, so keeping it is safe. When the grid is off, or the buffer is somehow still null, the frame is exactly as today: the added condition short-circuits before any GL call. Orientation changes through parseOrientation and lookAt only change the hemisphere, the rotations and the camera distance, so the grid follows without any extra work. In the south-up orientations the globe is turned over, and the grid turns with it, as it should.

The markers are unaffected. They are drawn later with depth testing off, so crosshairs and labels stay on top of the grid lines. The sun and moon are drawn before the earth at much larger distances and are not touched. The stars are drawn before the ecliptic tilt, and the grid is drawn after it. So in the ecliptic orientations the grid tilts with the earth while the sky stays put, which is the intended split.

The only new import is ArrayList, used to gather the segment ends before their number is known. The buffer is then allocated to exactly that size, so its capacity divided by three is the vertex count that the faint draw call uses, as the stars already do. The class comment gets a clause mentioning the optional grid, so it still lists everything the renderer draws.

A test should pin down the buffer's layout, since the draw relies on it. The buffer should hold 1584 vertices. The first 216 should lie on the equator or the prime meridian, with y zero or x zero. Every vertex should have length 1.005 within float tolerance. On the rendering side, a check should confirm that the grid is off by default, that setShowGrid(true) makes isGridShown return true, and that toggling posts a render request.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,7 +36,8 @@
 
 /**
  * Draws the globe with OpenGL ES 1: the earth through GLGlobe's layers, the star sky, the sun, the
- * moon, the atmosphere and the place markers of a GlobeUI. The camera looks at the earth's centre
+ * moon, the atmosphere, the place markers of a GlobeUI and, when switched on, a grid of parallels
+ * and meridians. The camera looks at the earth's centre
  * from 4 × cameraDistance earth radii. The view turns by the baselines (set by dragging and by
  * lookAt) plus the angles (set by the orientation sensors): longitude x about the y axis, then
  * latitude y about the x axis, then roll z about the view axis.
@@ -49,6 +51,12 @@
 
     private static final float VIEWPOINT_DISTANCE = 4f, NEAR_PLANE = 0.7f, FIELD = 0.236f,
             SKY_RADIUS = 1000f, SUN_DISTANCE = 800f, SUN_SIZE = 200f, MOON_RADIUS = 0.27241f;
+    /** The grid floats just above the unit earth, well inside the atmosphere. */
+    private static final float GRID_RADIUS = 1.005f;
+    /** Degrees between grid lines, and degrees per straight segment of a line. */
+    private static final int GRID_STEP = 30, GRID_SEGMENT = 5;
+    /** The equator and the prime meridian come first in the grid buffer, as line-segment ends. */
+    private static final int GRID_MAIN_VERTICES = 2 * (360 + 180) / GRID_SEGMENT;
 
     public volatile float xBaseline, yBaseline, zBaseline, xAngle, yAngle, zAngle;
     /** Camera distance in units of 4 earth radii: 1.25 shows the whole earth filling the view. */
@@ -76,6 +84,7 @@
     private volatile int hemisphere = 1;
     private volatile float xFinal, yFinal, zFinal;
     private volatile boolean showSun, showStars, showMoon, hasSurface;
+    private volatile boolean showGrid = false;
     private volatile float[] sunDirection = {0, 0, 1}, moonDirection;
     private volatile Location eclipticPole;
     private float aspect = 1, unitsPerPixel;
@@ -83,7 +92,7 @@
     private TexturedQuad sunQuad;
     private GridPolyhedron moonSphere, atmosphere;
     private final int[] plainTextures = new int[2];
-    private FloatBuffer stars;
+    private FloatBuffer stars, grid;
 
     public GlobeRenderer(Context context, boolean highQuality) {
         this.context = context;
@@ -119,6 +128,7 @@
         moonSphere.setTextureId(plainTextures[0]);
         atmosphere.setTextureId(plainTextures[1]);
         if (stars == null) stars = makeStars(600);
+        if (grid == null) grid = makeGrid();
         rebuild();
     }
 
@@ -198,6 +208,7 @@
         }
         globe.onDrawFrame(gl);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
+        if (showGrid && grid != null) drawGrid(gl);
         MapRenderer layers = mapRenderer;
         if (layers != null && layers.hasLayer(128) && atmosphere != null) {
             gl.glColor4f(1, 1, 1, 1);
@@ -279,6 +290,62 @@
     }
 
     /**
+     * Line segments of the grid just above the earth's surface: first the equator and the prime
+     * meridian (GRID_MAIN_VERTICES vertices), then the other parallels every GRID_STEP degrees
+     * short of the poles and the other meridians every GRID_STEP degrees.
+     */
+    private static FloatBuffer makeGrid() {
+        List<float[]> points = new ArrayList<>();
+        addParallel(points, 0);
+        addMeridian(points, 0);
+        for (int lat = GRID_STEP; lat < 90; lat += GRID_STEP) {
+            addParallel(points, lat);
+            addParallel(points, -lat);
+        }
+        for (int lon = GRID_STEP; lon < 360; lon += GRID_STEP) addMeridian(points, lon);
+        FloatBuffer buffer = ByteBuffer.allocateDirect(points.size() * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (float[] p : points) buffer.put(p[0] * GRID_RADIUS).put(p[1] * GRID_RADIUS).put(p[2] * GRID_RADIUS);
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static void addParallel(List<float[]> points, double latitude) {
+        for (int lon = 0; lon < 360; lon += GRID_SEGMENT) {
+            points.add(toDirection(latitude, lon));
+            points.add(toDirection(latitude, lon + GRID_SEGMENT));
+        }
+    }
+
+    private static void addMeridian(List<float[]> points, double longitude) {
+        for (int lat = -90; lat < 90; lat += GRID_SEGMENT) {
+            points.add(toDirection(lat, longitude));
+            points.add(toDirection(lat + GRID_SEGMENT, longitude));
+        }
+    }
+
+    /**
+     * Draws the grid in the earth's frame, hidden by the earth where it is behind it: the equator
+     * and prime meridian brighter, the other lines faint. Leaves texturing on for the atmosphere.
+     */
+    private void drawGrid(GL10 gl) {
+        gl.glEnable(GL10.GL_DEPTH_TEST);
+        gl.glDisable(GL10.GL_LIGHTING);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+        gl.glLineWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, grid);
+        gl.glColor4f(1, 1, 1, 0.6f);
+        gl.glDrawArrays(GL10.GL_LINES, 0, GRID_MAIN_VERTICES);
+        gl.glColor4f(1, 1, 1, 0.3f);
+        gl.glDrawArrays(GL10.GL_LINES, GRID_MAIN_VERTICES, grid.capacity() / 3 - GRID_MAIN_VERTICES);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glColor4f(1, 1, 1, 1);
+    }
+
+    /**
      * Works out the final rotations and the view centre. South-up orientations turn the globe
      * over, so the baselines then count from the opposite meridian.
      */
@@ -372,6 +439,16 @@
         zAngle = value;
     }
 
+    /** Shows or hides the grid of parallels and meridians and asks for a new frame. */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        requestRender();
+    }
+
+    public boolean isGridShown() {
+        return showGrid;
+    }
+
     /** Works out the sun, moon and sky for the displayed time and reloads the earth's layers. */
     public void rebuild() {
         long now = ClockUtils.getOverrideTimeMillis();
